The 127-character truncation helper cuts at a fixed char index. When a supplementary character such as an emoji straddles that point, the result ends in a lone high surrogate. That is not valid text and turns into a replacement character or garbage when it is encoded. The helper should never split a code point.

The same safe cutting should also be available for other character limits and for limits counted in UTF-8 bytes, so callers with different caps don't copy the logic.

Strings that already fit, and cuts that fall between whole code points, must come back exactly as they do today.

Today truncateTo127 returns the string unchanged when its length is 127 or less. Otherwise it returns s.substring(0, 127). The cut is by UTF-16 char index with no regard for what lies on either side of it. Java strings store supplementary code points as a high surrogate followed by a low surrogate. If the high half sits at index 126 and the low half at index 127, the substring keeps the high half and drops its partner.

A concrete case: take 126 letters 'a' followed by U+1F600, a 128-char string. The current lines return the 126 letters plus a dangling \uD83D. That dangling char is not a valid code point. Encoding it to UTF-8 with the standard charset silently turns it into '?'. Other encoders may reject it or emit a replacement character. Any consumer that checks well-formedness sees a broken string.

The fix for the char-based case is small. After deciding the string is too long, I look at the last kept char and the first dropped char. If the former is a high surrogate and the latter a low surrogate, I move the cut back by one. For the example this gives exactly the 126 'a's, so the whole emoji is dropped rather than half of it. I check both halves, not just the high one. A lone high surrogate already present in the input is not a pair, and there is no reason to drop an extra char on its account. That keeps results identical to today whenever no real pair is split.

The literal 127 lives in the method name, so the limit cannot become a parameter of truncateTo127 itself. Renaming it is out because other code probably calls it by that name. Instead I add a general char-limited variant that takes the limit. truncateTo127 becomes a one-line delegation with 127. Its documented promise of "fewer than or equal to 127 chars, unchanged" stays true. Its comment needs amending to say the result may be one char shorter when a pair would be split.

The general variant has one new edge: a negative limit. substring(0, negative) would throw StringIndexOutOfBoundsException from deep inside, even when the string was empty. With an empty string, the length check would not pass either, since 0 is greater than any negative limit. I reject a negative limit up front with an IllegalArgumentException that states the value. A limit of 0 is legitimate and returns the empty string for any non-empty input. I guard the surrogate look-back with end > 0 so that case never reads index -1.

The other half of the request is truncation by UTF-8 byte count. Limits on stored or transmitted text are often expressed in bytes, and a char limit does not bound that: 127 chars of CJK text is about 381 bytes. Cutting the encoded byte array and decoding it back is tempting. But that can slice a multi-byte sequence and yields the same kind of broken tail this change is meant to remove. So I walk the string by code point with codePointAt and Character.charCount, add up each code point's UTF-8 size, and stop before the first code point that would overflow the limit. The result is then always a prefix made of whole code points.

Sizes follow the encoding's ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. A lone surrogate comes back from codePointAt as its own value in the 0xD800–0xDFFF range, so it counts as three bytes. The standard encoder actually writes '?' for it, one byte. Counting three only overestimates, so the prefix's real encoded length never exceeds the limit. I document that rather than special-casing it. Here too a negative limit throws, and 0 yields the empty string unless the input is already empty.

For a byte example, "héllo" with a limit of 2 gives "h". The 'h' costs one byte, and 'é' would bring the total to three. With a limit of 3 it gives "hé", and with 6 or more the string comes back unchanged. The emoji by itself with a limit of 3 yields the empty string, since the single code point needs four bytes.

I considered building the byte variant on top of String.getBytes and rangeEquals-style byte handling already in this class. That would allocate the whole encoding just to measure it, and still needs code point awareness to choose the cut, so counting directly is simpler and cheaper. I also leave Intrinsics null checks out of the new methods. truncateTo127 never had them, and a null string already fails on its first length() call.

Nothing else in the class changes. The drawing, point and byte-range helpers are unrelated to text cutting. No new imports are needed, since Character and IllegalArgumentException come from java.lang. Tests should pin down several cases: strings at exactly 127 chars and 128 plain chars, which behave as before; the 126-letters-plus-emoji case, which now returns 126 chars; an input whose char 126 is a lone high surrogate followed by a plain letter, which still returns 127 chars; limits of 0 and negative limits for both variants; and byte limits landing exactly on and one short of a multi-byte boundary.

@@ -87,12 +87,65 @@
     }
 
     /**
-     * Strings of 127 chars or fewer come back unchanged; longer ones keep the first 127 chars.
+     * Strings of 127 chars or fewer come back unchanged; longer ones keep the first 127 chars, or the first
+     * 126 when chars 126 and 127 form a surrogate pair, so no code point is split.
      */
     public static String truncateTo127(String s) {
-        if (s.length() <= 127) {
+        return truncateChars(s, 127);
+    }
+
+    /**
+     * Strings of maxChars chars or fewer come back unchanged; longer ones keep the first maxChars chars, or
+     * one fewer when the cut would fall inside a surrogate pair. A negative maxChars throws
+     * IllegalArgumentException.
+     */
+    public static String truncateChars(String s, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        if (s.length() <= maxChars) {
             return s;
         }
-        return s.substring(0, 127);
+        int end = maxChars;
+        // s.length() > maxChars, so s.charAt(end) is in bounds.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the longest prefix of s made of whole code points whose UTF-8 encoding fits in maxBytes bytes;
+     * a string that already fits comes back unchanged. An unpaired surrogate is counted as 3 bytes, so the
+     * real encoded length never exceeds maxBytes. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static String truncateUtf8(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return s.substring(0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return s;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
